The blocked-history list shows only the date in each group header. To see how many calls were blocked on a day, the user has to count the rows under it, which is tedious for busy days. Screens building this list should be able to have the header show that day's blocked-call count next to the date. The current plain-date header stays the default.

The header class holds a `title` string and a `subItems` list of the day's `BlockedHistoryItem`s. `bindViewHolder` writes only `title` into `dateLabel`. So the header carries everything needed to show a count, but never uses it. `getItemCount()` from `ExpandableGroup` returns 0 rather than the list size. I leave that alone because the adapter probably relies on its current value for expansion bookkeeping, and changing it could alter how rows are laid out. The count I want is purely a display matter, so it belongs in the binding path.

I want this to be opt-in. The list screen creates headers with `new BlockedHistoryHeader(date)`, looks them up again by comparing `header.title` with a date, and adds items through `header.subItems`. Rewriting `title` to include the count would break that lookup, so `title` must stay the raw date. Instead I add a public boolean option that defaults to false, plus a two-argument constructor that sets it and delegates to the existing one. The single-argument constructor and the `title` field behave exactly as today. The text shown is produced by a small public method that returns `title` unchanged when the option is off, and appends the size of `subItems` in parentheses when it is on. `bindViewHolder` then sets that text instead of `title`. I build the string by plain concatenation rather than a formatted resource, because the layout has no separate count view and I don't want to add resources for a suffix.

Examples: a header built as `new BlockedHistoryHeader("2023-05-01")` with three sub-items shows "2023-05-01" now, and still shows "2023-05-01" afterwards, because the option is off. The same header built with the option set to true shows "2023-05-01 (3)". If the option is on but `subItems` is empty, I show the bare date rather than "(0)". The list screen probably drops headers whose `subItems` become empty after deletion anyway, but a header that is briefly empty shouldn't display a zero.

The count is read at bind time, so it is only as fresh as the last bind. When the screen removes selected items with `subItems.removeAll`, the header refreshes only if the adapter rebinds it. It probably does after a deletion, but any caller enabling the option should make sure the header gets notified. Nothing else needs to change. `equals` stays identity-based and `hashCode` stays a constant for the class, and the new field does not affect them.

A test should check that the display text equals `title` with the default constructor regardless of item count. It should also check that with the option on it becomes "title (n)" for n items, and reverts to the bare title when the list is empty. After adding or removing items, calling the display method again should give the updated count.

@@ -18,11 +18,18 @@
     public final String title;
     public final ArrayList<BlockedHistoryItem> subItems = new ArrayList<>();
     public boolean expanded = true;
+    /** 是否在日期后附加该日拦截条数，默认关闭。 */
+    public boolean showItemCount = false;
 
     public BlockedHistoryHeader(String title) {
         super();
         Preconditions.requireNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.title = title;
+    }
+
+    public BlockedHistoryHeader(String title, boolean showItemCount) {
+        this(title);
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -40,7 +47,17 @@
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         HeaderViewHolder header = (HeaderViewHolder) holder;
         Preconditions.requireNotNullParameter(header, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        header.dateLabel.setText(title);
+        header.dateLabel.setText(getDisplayTitle());
+    }
+
+    /**
+     * 分组头实际显示的文字：开启 showItemCount 且有子项时附加条数，否则只显示日期。
+     */
+    public String getDisplayTitle() {
+        if (!showItemCount || subItems.isEmpty()) {
+            return title;
+        }
+        return title + " (" + subItems.size() + ")";
     }
 
     @Override // nc.renaelcrepus.appcache.ExpandableGroup
